The JSON helper only lets us write values. Reading a field back means reaching into the raw JSONObject and handling missing keys, nulls and type mismatches by hand at every call site. Nesting one wrapper inside another is also broken: the child is not stored as a JSON object but ends up serialised as a quoted string.

The helper should support reading as well as writing. Typed reads should return a caller-supplied fallback when a field is absent or unusable, without throwing. Nested objects should be readable as wrappers, and a wrapper put into another wrapper should stay a real nested object.

Today the class builds JSON and nothing else. The constructors guarantee that `json` is never null, and every `put` overload swallows `JSONException` and quietly skips empty names, so writing is lenient and safe. The read side, though, is just `getJson()`, which hands back the raw `JSONObject`. A caller that wants a value back has to use the org.json API directly and pick between the throwing `getX` calls and the `optX` calls on its own. That goes against the point of the wrapper, which is that callers never deal with `JSONException` or empty names.

The second problem sits in `put(String name, Object value)`. It passes `value` to `json.put` unchanged. When `value` is another `JsonWrapper`, the `JSONObject` keeps the wrapper instance itself. The platform's `JSONObject` only writes `JSONObject`, `JSONArray`, numbers, booleans and `NULL` as structured JSON. Anything else goes through its `toString()` and comes out as a quoted string. Since `JsonWrapper.toString()` returns `json.toString()`, a nested wrapper turns into escaped text rather than a sub-object. For example, `outer.put("a", new JsonWrapper().put("k", 1))` now gives `{"a":"{\"k\":1}"}`. With the change it gives `{"a":{"k":1}}`. A reader on the other end expecting an object under `"a"` gets a string instead.

The fix for nesting belongs inside the existing `put(String, Object)`, not in a new `put(String, JsonWrapper)` overload. A new overload would also work for callers whose static type is `JsonWrapper`. It would miss a wrapper passed through an `Object`-typed variable, which still resolves to the `Object` overload. Checking `value instanceof JsonWrapper` at run time and swapping in its `json` covers both cases and leaves the public method list unchanged for writing. Any other value is still passed through exactly as before, and the null and empty-name guards stay in place around it.

The nested value is stored by reference, not by copy. Later writes to the child wrapper therefore show up in the parent. That matches what happens today when a caller puts a raw `JSONObject` through the same method, so I keep it. Putting a wrapper into itself creates a cycle. Serialising that already recursed before this change, because `toString()` on the stored wrapper called back into the same object. So the change does not make that case worse, and I do not add special handling for it.

For reading, I want one method per scalar type the `put` overloads already write: string, int, long, double, plus boolean, which callers can already store through the `Object` overload. Each takes a name and a fallback. The matching `optX(name, fallback)` methods on `JSONObject` already return the fallback when the key is missing or the value cannot be coerced, and they never throw. So the new methods delegate to them and do not need the try/catch used in the `put` methods. I name them `optString`, `optInt` and so on to follow the org.json convention. A `getX` name could suggest throwing behaviour, and it would sit awkwardly next to `getJson`.

Empty names get the same treatment on reads as on writes. Every `put` ignores an empty name, so every read returns the fallback for one. That keeps the two sides symmetric: a key the wrapper refuses to write is a key it reports as absent. `has(name)` follows the same rule. It returns false for an empty name and otherwise defers to `json.has`.

Strings need one extra check. `JSONObject.optString` turns an explicit JSON null into the text `"null"` instead of falling back, which is rarely what a caller wants. Guarding with `json.isNull(name)`, which is true both for a missing key and for `JSONObject.NULL`, makes `optString` return the fallback in both cases. For the numeric and boolean reads, the platform's own coercion decides. Strings that hold numbers are probably converted, and anything unusable yields the fallback.

For nested objects, `optWrapper(name)` wraps `json.optJSONObject(name)`. Because the `JsonWrapper(JSONObject)` constructor already turns null into a fresh empty object, the result is never null. Chained reads like `w.optWrapper("a").optInt("k", 0)` are then safe even when `"a"` is missing or is not an object. When the child exists, the wrapper shares the same `JSONObject`, so writes through it reach the parent. When it does not exist, the returned empty wrapper is detached, and writing to it does not create the key in the parent. I accept that as the price of never returning null, and a caller who wants to create a child can build one and `put` it, which now nests correctly.

Worked through on the JSON `{"n":"7","s":null,"o":{"k":2}}`: `optInt("n", 0)` gives 7 through the platform's coercion. `optString("s", "x")` gives `"x"` rather than `"null"`. `optString("missing", "x")` gives `"x"`. `optWrapper("o").optInt("k", 0)` gives 2. `optWrapper("s").optInt("k", 5)` gives 5. `has("")` is false. Before this change, none of these could be expressed through the wrapper at all.

No existing caller changes behaviour, except one who deliberately relied on a nested wrapper being written as a string. That was almost certainly a latent bug rather than a format anyone depends on. The String constructor, including its comparison against the encoded literal, and all other `put` paths stay untouched. Tests should pin down the nested serialisation example above, the same nesting through an `Object`-typed reference, the null-versus-missing cases for `optString`, the fallback for empty names on every reader, and that a wrapper returned by `optWrapper` for an existing child writes through to the parent while one for a missing child does not.

@@ -36,6 +36,10 @@
         }
     }
 
+    public boolean has(String name) {
+        return !TextUtils.isEmpty(name) && json.has(name);
+    }
+
     public JsonWrapper put(String name, double value) {
         try {
             if (!TextUtils.isEmpty(name)) {
@@ -72,6 +76,9 @@
     public JsonWrapper put(String name, Object value) {
         try {
             if (!TextUtils.isEmpty(name) && value != null) {
+                if (value instanceof JsonWrapper) {
+                    value = ((JsonWrapper) value).json;
+                }
                 json.put(name, value);
             }
         } catch (JSONException e) {
@@ -95,6 +102,48 @@
         return json;
     }
 
+    public String optString(String name, String fallback) {
+        if (TextUtils.isEmpty(name) || json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    public int optInt(String name, int fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return json.optInt(name, fallback);
+    }
+
+    public long optLong(String name, long fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return json.optLong(name, fallback);
+    }
+
+    public double optDouble(String name, double fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return json.optDouble(name, fallback);
+    }
+
+    public boolean optBoolean(String name, boolean fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return json.optBoolean(name, fallback);
+    }
+
+    public JsonWrapper optWrapper(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new JsonWrapper();
+        }
+        return new JsonWrapper(json.optJSONObject(name));
+    }
+
     @Override
     public String toString() {
         return json.toString();
